In the category deck, the top card and the card behind it each spell out the same card surface: size, rounded corners, fill colour, centring and content. A change to the card's look has to be made twice, and the two cards can drift apart. That surface should be described in one place, while appearance, stacking and dragging stay exactly as they are today.

The deck builds two cards with two nearly identical Box calls. Each one fills the available size, applies a horizontal padding and a graphicsLayer, clips to RoundedCornerShape(26.dp), paints Color(item.color), centres its content and calls CategoryContent. The real differences are the item, the alpha, the padding, the layer transform, and the pointerInput that only the top card has. Because the common steps are interleaved with these differences, a reader has to compare both chains to find out what actually separates the cards. A new corner radius would also need the same change in two spots.

I move the common surface into a private composable, DeckCard, which takes the item, the alpha, a modifier for placement and a second modifier for gestures. A single modifier parameter would be the usual shape, but it does not fit here. Modifier order matters: padding and graphicsLayer must come before clip, whereas pointerInput currently comes after clip and background. If the drag handler moved ahead of clip, it would no longer sit inside the rounded clip, and a touch in a cut-off corner could start a drag. Two slots preserve both positions. A smaller helper covering only clip and background would also work, but it would leave the sizing, alignment and content call duplicated.

For a concrete case, take next equal to 2 and current equal to 1. Today the back Box fills the size, pads by 56.dp, applies its layer, clips at 26.dp, paints items[2].color and shows items[2] with alpha 0.5f. With DeckCard the same steps run in the same order, since the placement modifier is chained directly after fillMaxSize. The top card still pads by 20.dp, paints items[1].color and uses alpha 1f. If offsetX.value is -50f, its layer reads translationX as -50f both before and after.

The drag offset needs some care. It is read inside the graphicsLayer lambda, not while composing, and that lambda is passed along unchanged, so a drag should still update the layer without recomposing the card. The pointerInput keeps next as its key and keeps its callbacks, so moves of -50 and -80 still add up to -130 and count as a swipe, as the comment there says. The back card passes no gestures and gets the empty Modifier default, so it stays passive. CategoryDeck keeps its signature, and DeckCard is private, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. It should check that both titles are shown, that a leftward drag totalling -130 pixels reports next exactly once, and that a rightward drag reports nothing. A screenshot comparison of the deck at rest would guard the modifier order, which is the easiest thing to break here. A touch that starts in a clipped corner of the top card is worth checking too, because it is the case that justifies the separate gestures parameter.

@@ -54,9 +54,10 @@
         contentAlignment = Alignment.Center
     ) {
         // 背后的“下一张”卡片（倾斜，做出叠层感）
-        Box(
-            Modifier
-                .fillMaxSize()
+        DeckCard(
+            item = items[next],
+            alpha = 0.5f,
+            modifier = Modifier
                 .padding(horizontal = 56.dp)
                 .graphicsLayer {
                     // These offsets are raw pixels rather than dp, so the visible spacing of the
@@ -67,19 +68,16 @@
                     scaleX = 0.94f
                     scaleY = 0.94f
                 }
-                .clip(RoundedCornerShape(26.dp))
-                .background(Color(items[next].color)),
-            contentAlignment = Alignment.Center
-        ) { CategoryContent(items[next], alpha = 0.5f) }
+        )
 
         // 顶卡：可拖动
-        Box(
-            Modifier
-                .fillMaxSize()
+        DeckCard(
+            item = items[current],
+            alpha = 1f,
+            modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .graphicsLayer { translationX = offsetX.value }
-                .clip(RoundedCornerShape(26.dp))
-                .background(Color(items[current].color))
+                .graphicsLayer { translationX = offsetX.value },
+            gestures = Modifier
                 .pointerInput(next) {
                     // Drag amounts accumulate, so moves of -50 and -80 end at -130 and trigger a
                     // swipe, while any rightward or shorter drag only snaps back.
@@ -93,10 +91,23 @@
                             offsetX.value += dragAmount
                         }
                     )
-                },
-            contentAlignment = Alignment.Center
-        ) { CategoryContent(items[current], alpha = 1f) }
+                }
+        )
     }
+}
+
+/** The gestures are applied after the clip, so the drag area keeps the card's rounded shape. */
+@Composable
+private fun DeckCard(item: CategoryItem, alpha: Float, modifier: Modifier, gestures: Modifier = Modifier) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .clip(RoundedCornerShape(26.dp))
+            .background(Color(item.color))
+            .then(gestures),
+        contentAlignment = Alignment.Center
+    ) { CategoryContent(item, alpha = alpha) }
 }
 
 /**
